Centered labels on point list symbols always land in the middle of the painted bounding rectangle. For a concave area such as a U or a horseshoe, that spot can lie in the notch, outside the symbol it names. The class already knows how to work out a point inside the shape, but nothing can switch that on.

Let a label painter choose, per instance, to have its centered labels placed inside the shape. When no interior point can be determined, the label should go to the middle of the painted bounds. Painters that do not ask for this must place labels exactly as today.

For label position 8, placeLabel branches on useLabelBounds. When it is true, the painter fills objectBounds through boundsSFCT and the label goes to the middle of that rectangle. When it is false, computeLabelCenter looks for a point inside the polygon, and that point is taken through the model-to-world and world-to-view transformations. The field is private, is initialised to true and has no accessor, so a subclass has no way to reach the second branch.

That matters for concave areas. The middle of a bounding rectangle is a fair label spot for a convex shape, but for a horseshoe it is the middle of the opening. The label then sits on the background or on a neighbouring symbol, and a reader can attach it to the wrong one. The code to do better is in place, so what I need is a supported way to select it and sensible behaviour once it is really used.

Take a U with vertices (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30), (0,30), and assume a view where one model unit is one pixel and the painted bounds match the vertices. The present lines give 0 + 30 / 2 on both axes, so the label goes to (15,15). The notch spans x from 10 to 20 above y = 10, so that point is outside the shape.

With the interior choice switched on, a vertical scan at x = 15 meets the polygon at y = 0 and y = 10, with midline y = 5. A horizontal scan at y = 5 runs from x = 0 to x = 30. The crossed spans cover 30 by 10 and their middle is (15,5), in the base of the U. The horizontal-first pattern finds a leg instead, 10 by 30, whose middle is (5,15). Both have area 300, so which one is used depends on how the tie is resolved, but either is inside. With the choice left off, the answer remains (15,15).

I expose the existing boolean through a setter and a getter instead of inventing a new label position value. The position comes from the style, and 8 already means centered; another number would change what a style may contain, and today an unlisted value is treated as a vertex choice. How a centered label is centered is a property of the painter, so a flag on the painter fits. Keeping the name useLabelBounds and its default of true means the new accessors describe the field that placeLabel already tests.

Simply flipping the default would be less code, but it would move labels for every painter that extends this class. TLcdMS2525cLabelPainter2X2222 also calls placeLabel directly, with the layer's painter and its own points, and presumably relies on where the result lands. So the signature of placeLabel stays as it is, and the interior point is strictly opt-in.

Opening the branch exposes a few inputs that it does not handle well. computeLabelCenter hands any point list straight to spanScanner, and the scanning works from the bounds of the list, so it probably needs the list to be an ILcdBounded. setObject only demands an ILcdPointList. A list that is not bounded would likely end in a ClassCastException during painting, which is a poor reward for turning on an option. I check for that before scanning.

A list with fewer than three points encloses no area either. For a segment from (0,0) to (10,10) there is no interior to find, and an empty list is worse because the scanner is reused between labels and could carry spans over from the previous shape. I refuse both before any scan runs. The segment then gets the middle of its painted bounds, (5,5) under the same view assumption, which is what the default gives it too.

There is also the case where scanning runs but finds nothing. The present findLabelPoint then moves the result to the bounding-box center in model coordinates, and its caller cannot tell that from a real hit. I let it return a boolean and leave the output point alone when the best rectangle has no area. computeLabelCenter passes that answer on, and placeLabel uses the painted bounds. That gives one rule for every failure: no interior point means the middle of the painted bounds.

A projection failure already follows that rule, since the catch of TLcdOutOfBoundsException repeats the bounds calculation. With a third reason to fall back, I would rather have the calculation once, in a small private method that both paths call. It overwrites both coordinates of anAWTPoint, so a half-finished transformation cannot leak through. It still declares TLcdNoBoundsException, so a painter that cannot supply bounds is reported as before.

One difference between the modes deserves a check. boundsSFCT receives aMode, so a painter can probably account for an object being dragged or reshaped, whereas the interior point is computed from the list as it stands. With the option on, the label may therefore stay at the old location until the interaction ends. I accept that for an opt-in choice, and the setter's description says that the point comes from the point list itself.

Tests should pin the default first: the U gives (15,15) without touching the option, and the getter reports true. With the option off the bounds, the label must fall inside the U, preferably asserted as containment so that the tie is not frozen. A two-point list, an unbounded point list, a polygon with all vertices on one line and a transformation that throws TLcdOutOfBoundsException should each land on the middle of the painted bounds. Painting the U and then an empty list with the same instance would confirm that nothing carries over.

@@ -47,6 +47,11 @@
    */
   private TLcdXYZPoint tempWorldLocation = new TLcdXYZPoint();
   private ILcdPointList pointList;
+
+  /**
+   * Whether centered labels go to the middle of the painted bounds (true) or to a point inside the
+   * shape (false).
+   */
   private boolean useLabelBounds = true;
 
   @Override
@@ -62,8 +67,31 @@
   }
 
   /**
+   * Sets how centered labels are placed. By default they go to the middle of the painted bounds of
+   * the shape, which can lie outside a concave shape. When set to false, they go to a point inside
+   * the shape, computed from the point list itself. If no such point can be determined, the middle
+   * of the painted bounds is used after all. Labels that are anchored on a vertex are not affected.
+   *
+   * @param aUseLabelBounds true to center on the painted bounds, false to place inside the shape
+   */
+  public void setUseLabelBounds(boolean aUseLabelBounds) {
+    useLabelBounds = aUseLabelBounds;
+  }
+
+  /**
+   * Returns whether centered labels go to the middle of the painted bounds of the shape.
+   *
+   * @return true (the default) for the painted bounds, false for a point inside the shape
+   * @see #setUseLabelBounds
+   */
+  public boolean isUseLabelBounds() {
+    return useLabelBounds;
+  }
+
+  /**
    * Writes the view position of the label anchor into anAWTPoint; the label position comes from
-   * the style, with 8 meaning centered and other values picking a vertex.
+   * the style, with 8 meaning centered and other values picking a vertex. What centered means is
+   * controlled by {@link #setUseLabelBounds}.
    */
   protected void placeLabel(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, Point anAWTPoint, ILcdGXYPainter aGXYPainter) throws TLcdNoBoundsException {
     ILinSymbologyStyle linSymbologyStyle = getStyle();
@@ -75,25 +103,18 @@
     switch (linSymbologyStyle.getLabelPosition()) {
       case 8:
         // centered label
-        if (useLabelBounds) {
-          // The painter fills objectBounds with the view bounds of the shape, and the label goes
-          // at the middle of that rectangle.
-          aGXYPainter.boundsSFCT(aGraphics, aMode, aGXYContext, objectBounds);
-          anAWTPoint.x = (int) (objectBounds.getLocation().getX() + objectBounds.getWidth() / 2);
-          anAWTPoint.y = (int) (objectBounds.getLocation().getY() + objectBounds.getHeight() / 2);
+        if (useLabelBounds || !computeLabelCenter(pointList, tempLocation)) {
+          placeLabelAtBoundsCenter(aGraphics, aMode, aGXYContext, anAWTPoint, aGXYPainter);
         } else {
           try {
             // The interior point is computed in model coordinates and must pass through both the
             // model-to-world and world-to-view transforms before it is a pixel position.
-            computeLabelCenter(pointList, tempLocation);
             ILcdModelXYWorldTransformation modelWorldTransformation = aGXYContext.getModelXYWorldTransformation();
             modelWorldTransformation.modelPoint2worldSFCT(tempLocation, tempWorldLocation);
             aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(tempWorldLocation, anAWTPoint);
           } catch (TLcdOutOfBoundsException e) {
             // fall back to the center of the painted bounds
-            aGXYPainter.boundsSFCT(aGraphics, aMode, aGXYContext, objectBounds);
-            anAWTPoint.x = (int) (objectBounds.getLocation().getX() + objectBounds.getWidth() / 2);
-            anAWTPoint.y = (int) (objectBounds.getLocation().getY() + objectBounds.getHeight() / 2);
+            placeLabelAtBoundsCenter(aGraphics, aMode, aGXYContext, anAWTPoint, aGXYPainter);
           }
         }
         break;
@@ -166,10 +187,28 @@
    * not guarantee that the returned label location actually falls inside the
    * polygon as it might be for a very concave shape. It does seem to work well
    * in the majority of cases.
-   */
-  private void computeLabelCenter(ILcdPointList aPolygon, /* out LabelCenter*/ ILcd2DEditablePoint aLocationSFCT) {
+   *
+   * @return true if a location was found, false if the polygon has no usable interior, in which
+   *         case aLocationSFCT is left untouched
+   */
+  private boolean computeLabelCenter(ILcdPointList aPolygon, /* out LabelCenter*/ ILcd2DEditablePoint aLocationSFCT) {
+    // Fewer than three points enclose no area, and the scan lines need the bounds of the list.
+    if (aPolygon.getPointCount() < 3 || !(aPolygon instanceof ILcdBounded)) {
+      return false;
+    }
     // The result is in model coordinates and may lie outside a strongly concave polygon.
-    spanScanner.findLabelPoint(aPolygon, aLocationSFCT);
+    return spanScanner.findLabelPoint(aPolygon, aLocationSFCT);
+  }
+
+  /**
+   * Writes the middle of the painted view bounds of the shape into anAWTPoint.
+   */
+  private void placeLabelAtBoundsCenter(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, Point anAWTPoint, ILcdGXYPainter aGXYPainter) throws TLcdNoBoundsException {
+    // The painter fills objectBounds with the view bounds of the shape, and the label goes
+    // at the middle of that rectangle.
+    aGXYPainter.boundsSFCT(aGraphics, aMode, aGXYContext, objectBounds);
+    anAWTPoint.x = (int) (objectBounds.getLocation().getX() + objectBounds.getWidth() / 2);
+    anAWTPoint.y = (int) (objectBounds.getLocation().getY() + objectBounds.getHeight() / 2);
   }
 
   /**
@@ -300,7 +339,8 @@
     }
 
 // Find a rectangle inside the polygon by crossing its widest vertical and horizontal spans
-    void findLabelPoint(ILcdPointList aPolygon, ILcd2DEditablePoint aResultSFCT) {
+// Return false, leaving aResultSFCT untouched, if there is no such rectangle
+    boolean findLabelPoint(ILcdPointList aPolygon, ILcd2DEditablePoint aResultSFCT) {
       // Tries two cross patterns, vertical-first and horizontal-first, and keeps the one whose
       // crossed spans give the larger width-times-height.
       double best_x, best_y, best_w, best_h;
@@ -365,9 +405,14 @@
         best_h = h;
       }
 
-      // The label point is the middle of the chosen rectangle; with no spans found it stays at the
-      // bounding-box center.
+      // Without crossed spans of some extent there is no interior point to report.
+      if (best_w * best_h <= 0) {
+        return false;
+      }
+
+      // The label point is the middle of the chosen rectangle.
       aResultSFCT.move2D(best_x + best_w / 2, best_y + best_h / 2); //x,y
+      return true;
     }
   }
 }
